Pictures saved from the app, such as a game's share image, end up in the app's private pictures folder. The caller is told that the save succeeded, yet the user finds nothing in the gallery, and uninstalling the app deletes the picture. A game whose name contains a slash can't be saved at all.

Saved pictures should appear in the gallery, under the game's name or something close to it, without replacing a picture already there. On Android 9 and older without storage permission, saving should keep working in the app's folder. Callers must still be told whether the picture was stored.

`saveImage` writes the PNG to the directory that `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns. That directory belongs to the app: gallery apps normally don't list its contents, and the system removes it when the app is uninstalled. The write itself works, so `done` receives true, and the user is probably told that the picture is saved. The missing piece is the destination, because nothing ever hands the picture to the media store.

There is a second problem in the same expression. The file name is `"$name.png"` with `name` used as it comes, and one caller passes `gameInfo.name`, which is free text. With the name `Rock/Paper`, the path points to `Paper.png` inside a folder `Rock` that doesn't exist. `outputStream()` throws, `runCatching` swallows the exception, and `done` receives false. The same save would fail every time for that game, so I want to fix it together with the destination.

For Android 10 and later, the right route is an insert into `MediaStore.Images`, which needs no permission for pictures that the app creates itself. I mark the row as pending while the PNG is being written and clear that mark afterwards, so other apps don't pick up a half-written picture. If the insert returns null, the result is false. If writing or publishing fails, I delete the row again and report false, so a failed save leaves no empty entry behind.

Before Android 10, the shared pictures folder needs the storage permission. `saveImage` has no way to wait for a permission dialog, and asking there would change when `done` is called. So I only check whether the permission is already granted. If it is, the file goes to the shared folder and `MediaScannerConnection` is told about it. If it isn't, the picture goes to the app's own folder as it does now, which is better than turning a working save into a failure. Whether the manifest declares the permission, and whether some other screen requests it, still has to be checked; without it, older devices simply keep today's location.

I considered leaving the file where it is and only asking the media scanner to index it. That would be a smaller change, but the file would still vanish on uninstall, and from Android 10 on scanning app-specific directories doesn't reliably bring a picture into the gallery. Using the shared folder directly on every version doesn't work either, since Android 10 restricts direct file access there. Two routes, chosen by `Build.VERSION.SDK_INT`, are therefore the honest solution.

Writing to a shared place raises a question that the private folder didn't: a file with the same name may belong to the user or to another app. Today a second save under the same name overwrites the first, which is harmless in the app's folder but not in a shared one. The media store picks a free name by itself when the display name is taken. For the older route I look for the first unused name, so with `Chess.png` present the next file becomes `Chess (1).png`. The fallback in the app's folder keeps overwriting.

For the name, I replace the characters that common file systems reject, the slash among them, with an underscore. If nothing is left after trimming, I use `timestamp()`, so that the file isn't called just `.png`. Take `Chess` on Android 13: today it becomes `Chess.png` in the app's folder, `done` gets true and the gallery stays empty. With the new code it becomes `Chess.png` in the shared `Pictures` collection, and `done` gets true once the row is published. `Rock/Paper` gives false today; it will be stored as `Rock_Paper.png` and give true.

The signature of `saveImage` stays as it is, and `done` is still called exactly once, on the calling thread, before the method returns. Callers that pass a callback therefore need no change. The comment above the method promises the app's pictures folder, which will only be true for the fallback, so it has to describe the new destinations.

Tests should pin down the name handling first: `Rock/Paper` must succeed, and a blank name must still produce a usable file. On an Android 10 or later device, a save should leave one row in the images collection that is no longer pending, and a second save with the same name should leave two. On an older device, I would check both permission states: with the permission, an existing `Chess.png` keeps its content; without it, the file appears in the app's folder and `done` gets true.

@@ -1,11 +1,17 @@
 package com.tellerel.core.utils
 
+import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.elvonex.core.ToastUtils
 import com.elvonex.core.session.UserSession
@@ -62,12 +68,16 @@
         Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888)
     }.getOrNull()
 
-    /** Stores the picture as <name>.png in the app's pictures folder; done is told whether it was stored. */
+    /**
+     * Stores the picture as a png named after name where the gallery shows it; done is told whether it was stored.
+     * Before Android 10 without the storage permission, it goes to the app's own pictures folder instead.
+     */
     @JvmStatic
     fun saveImage(activity: Activity, bitmap: Bitmap, name: String, done: (Boolean) -> Unit) {
+        val fileName = toFileName(name)
         val saved = runCatching {
-            File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$name.png").outputStream()
-                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) saveToMediaStore(activity, bitmap, fileName)
+            else saveToFolder(activity, bitmap, fileName)
         }.getOrDefault(false)
         done(saved)
     }
@@ -84,4 +94,41 @@
     /** The MD5 of text, in hex: the signature the server's pages check. */
     @JvmStatic
     fun sign(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** The name with the characters a file name can't hold replaced; never empty. */
+    private fun toFileName(name: String) = name.replace(Regex("""[\\/:*?"<>|]"""), "_").trim().ifEmpty { timestamp() }
+
+    /** Adds the picture to the shared pictures; for Android 10 and later, where this needs no permission. */
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$fileName.png")
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val stored = runCatching {
+            val written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            written && resolver.update(uri, published, null, null) > 0
+        }.getOrDefault(false)
+        if (!stored) resolver.delete(uri, null, null)
+        return stored
+    }
+
+    /** Writes the picture to the shared pictures folder under a free name, or to the app's own without the permission. */
+    @Suppress("DEPRECATION")
+    private fun saveToFolder(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        val shared = context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val file = if (shared) {
+            val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+            generateSequence(0) { it + 1 }
+                .map { File(folder, if (it == 0) "$fileName.png" else "$fileName ($it).png") }
+                .first { !it.exists() }
+        } else File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "$fileName.png")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written && shared) MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), arrayOf("image/png"), null)
+        return written
+    }
 }
